Every request address is built today by hand-concatenating the server base with an endpoint path, and any parameters are tacked on by hand as well. Two traps in this file make that fragile: a base that ends in a slash doubles the separator, and the password-change path already carries a query string, so the next parameter needs '&' instead of '?'. Callers should have one shared, correct way to join a base (including one supplied at run time) with a path, and to append encoded query parameters, without having to know which endpoints already carry a query.

The class holds only string constants: an app key, one error code with its message, the server base `BASRURL`, a long run of endpoint paths, and two intent action names. Its header comment says outright that there is no behaviour here and that callers combine the base with a path themselves. The doc comments also warn about two traps that every caller has to keep in mind.

The first trap is about separators. `BASRURL` has no trailing slash and every path starts with one, so `BASRURL + GET_K_LINE` gives exactly one '/' between host and path. That only holds for this one literal. The HTTP layer reads the base from the `api.base.url` system property and falls back to `BASRURL` only when the property is unset. A base supplied that way, ending in '/', joined by plain concatenation gives "//api/kline.htm". Nothing stops that.

The second trap is about the query separator. `RESET_PASSWORD` is "/api_user/changePasswordAjax.htm?v=1". A caller that appends "?token=abc" the way it would for any other path gets "/api_user/changePasswordAjax.htm?v=1?token=abc". The server then most likely reads `v` as "1?token=abc" and never sees a `token` parameter. The comment asks callers to remember to use '&' here, but a comment is a weak safeguard for a single exception buried among about fifty paths.

The fix belongs in this class. It owns the base and the paths, and its comments already describe the joining rules, so the code that applies those rules should live beside them. I want three things. The first joins a base and a path with exactly one '/' between them. The second appends a single query parameter, picking '?' or '&' itself. The third appends a whole map of parameters in the map's iteration order. A private helper does the separator choice and the encoding, so the single-parameter and map forms cannot drift apart.

The join helper takes the base as a parameter instead of reading `BASRURL` itself. An overload that used `BASRURL` directly looks convenient, but it would quietly bypass the run-time override the HTTP layer honours, and a request meant for a test or staging server would go to the default one. So I give no base-less form. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one '/' between them. This covers all four combinations of slash or no slash at either end. With `BASRURL` and `GET_K_LINE` the result is the same string concatenation gives today. With a base ending in '/', the result no longer doubles the slash. An empty path gives the base followed by a single '/', which is a reasonable address for the server root.

For the query helpers, the separator rule looks for a '?' anywhere in what has been built so far. If there is none, the separator is '?'. If there is one, the separator is '&', unless the address already ends in '?' or '&', in which case nothing is added and a stray empty pair is avoided. Applied to `RESET_PASSWORD` with token "abc", this gives "/api_user/changePasswordAjax.htm?v=1&token=abc". Applied to `LOGIN` it gives "/api_user/doLoginAjax.htm?token=abc". The rule does not treat '#' specially. None of these paths has a fragment, and callers have no reason to add one to a server request.

The helpers work the same whether they receive a bare path or an address already joined with a base. This lets a caller append parameters to `RESET_PASSWORD` first and join with the base afterwards, or the other way round, and get the same result. The join step only touches slashes at the seam, so a query already on the path passes through untouched.

Names and values are form-encoded as UTF-8 with `URLEncoder`, so a value such as "a b&c" becomes "a+b%26c" and cannot split into a second parameter. I use the two-argument `encode(String, String)` overload rather than the `Charset` one. It exists on every Java and Android level this code plausibly targets. It declares `UnsupportedEncodingException`, which cannot actually occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than making every caller handle it. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, placed after the package line.

I am deliberately not adding null handling. A null path or value fails with the usual `NullPointerException` from `String` or `URLEncoder`, and silently dropping a parameter would hide a real caller bug. The map form iterates the map as given, so parameter order is whatever the caller's map yields. Passing a `LinkedHashMap` gives a stable order. An empty map returns the address unchanged.

Nothing existing changes. Every constant keeps its name and value, including `BASRURL`, `APP_KEY` and the typo-bearing names other code may already use. Plain concatenation still behaves exactly as before, so the existing test that compares `BASRURL + "/api/checkVersion.htm"` against the version-check address still holds. The class stays non-final and keeps its implicit public constructor, since removing it could break code that instantiates or extends it. The new members are static methods, so they change nothing about how the constants are inlined at compile time.

Several comments have to change with the code. The header's claim that nothing here has behaviour becomes false, so it now says the class also offers helpers for building request addresses. The `BASRURL` comment stays accurate about plain concatenation, but it should point to the join helper as the safe route, especially for a base supplied at run time. The `RESET_PASSWORD` comment should say the query helpers already choose '&' for it, while keeping the warning for anyone who still appends by hand.

A test should pin down the following. The join gives one '/' for each of the four slash combinations, and with `BASRURL` it gives the same string as concatenation. Appending "token"="abc" to `RESET_PASSWORD` gives "?v=1&token=abc", and appending it to `LOGIN` gives "?token=abc". An address ending in '?' gets no extra separator. A value with a space and an ampersand comes out as "a+b%26c". A two-entry `LinkedHashMap` produces its pairs in insertion order with a single '?' followed by '&'.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's shared string constants: an app key, a busy error code with its message, a
- * server base address, endpoint paths relative to that base, and two intent action names. Nothing
- * here has state or behaviour; callers combine the base with a path to build a request address.
+ * server base address, endpoint paths relative to that base, and two intent action names. It has
+ * no state; its only behaviour is a few static helpers that join a base with a path and append
+ * encoded query parameters, so callers no longer need to get separators right by hand.
  */
 package com.velriren.api.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class IConstants {
     /**
      * A static final String set from a literal is a compile-time constant, so classes that read it
@@ -21,7 +26,9 @@
 
     /**
      * Has no trailing slash while every path below starts with one, so joining base and path by
-     * plain concatenation gives exactly one separator; adding a slash here would double it.
+     * plain concatenation gives exactly one separator; adding a slash here would double it. The
+     * url(String, String) helper below gives one separator whichever side carries the slash, which
+     * matters for a base supplied at run time instead of this one.
      */
     public static final String BASRURL = "https://203.0.113.10:8090";
 
@@ -39,7 +46,8 @@
 
     /**
      * Unlike the other paths this one already carries a query string, so any further parameter
-     * must be appended with '&' rather than '?'.
+     * must be appended with '&' rather than '?'. The withQuery helpers below choose '&' for it on
+     * their own; only hand-built addresses need to remember this.
      */
     public static final String RESET_PASSWORD = "/api_user/changePasswordAjax.htm?v=1";  //修改密码
 
@@ -136,4 +144,64 @@
     public static final String PHOTO_CROP_ACTION = "android.intent.action.CROP_HEER";
 
     public static final String PHOTO_SCAN_ACTION = "android.intent.action.PHOTO_SCAN_HEER";
+
+    /**
+     * Joins a server base and an endpoint path with exactly one '/' between them, whether or not
+     * the base ends with a slash or the path starts with one. The base is a parameter rather than
+     * BASRURL itself so that callers which override the base at run time keep doing so.
+     */
+    public static String url(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends one query parameter to a bare path or to a base-plus-path address, using '?' when
+     * there is no query yet and '&' when there is one, as with RESET_PASSWORD. Name and value are
+     * form-encoded as UTF-8.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        appendParam(sb, name, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of params in the map's iteration order, following the same separator
+     * rule as withQuery(String, String, String). An empty map leaves the address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
